After a run that sends the files of a transmission, the code that started it cannot tell how it went. The sequence stops in the same silent way whether the file marked as the last one was handled or the file service simply had nothing more to give. Nor can anyone learn how many files were registered, including when the run breaks off midway. Let the caller find out, once the run is over, how many files were registered and whether the last file was among them. The sending sequence itself and its error behaviour must stay as they are.

The sending loop has two ordinary exits. Either the file just registered answers true to isDernierFichier(), which sets termine and ends the while, or recupererFichier returns null and the loop breaks. The existing comment admits that the second exit can happen even if no file ever had the last-file flag set. Both exits then go through the same closing of the session, and the difference between them is lost, because termine is a local variable and nothing counts the files.

For the caller this means a truncated set and a complete one look the same. StoreInFileTask builds a FichierSendingProcess and calls transmettreFichiers as a bare statement, so when the call comes back normally it has nothing to inspect. The information exists for a moment inside the loop; it only needs to survive it.

I want two facts kept: the number of files registered, and whether the one flagged as last was reached. I hold them as fields on the process, read through two getters. Returning a value from transmettreFichiers is the obvious alternative, but a return value disappears exactly when it is most useful, namely when a MiseEnFichierImpossibleException interrupts the sequence after some files have already been registered. State on the instance can still be read after an exception, and the existing call keeps compiling and doing what it does.

I also considered treating a null message without a last file as an error. That would alter the outcome of runs that end quietly today, and an empty transmission may be perfectly legitimate. Whether an incomplete sequence matters is the caller's decision, so I only expose the fact. The break stays, and the comment beside it should say what the indicator holds in that case.

The place where the count goes up matters. A file is retrieved, then formatted by SsvGateway.formatFichier, then handed back through enregistrerMessageEtFichier. Counting at retrieval would include a file whose formatting or registration fails. I therefore increment right after enregistrerMessageEtFichier returns, and set the last-file indicator right after termine is computed. I keep termine as the loop condition rather than looping on the new field, so the control flow still depends only on a local variable.

Take three files where only the third is flagged as last. Under the present code the loop ends after the third and the caller learns nothing; with the new state it reads 3 and true. Take two unflagged files followed by a null message: today that run looks just like the first one from outside, whereas it now gives 2 and false. If instead the third retrieval throws MiseEnFichierImpossibleException, the result is again 2 and false, and the exception is what separates this case from the quiet end. A null on the very first retrieval gives 0 and false.

One instance can be asked to send more than once, so both values must be reset before the try, ahead of the session opening. Otherwise a second run would add to the first count, and a session that fails to open would leave the earlier results in place as if they were current. With the reset there, such a failure reads 0 and false. An error while closing the session after the loop leaves the values alone, which is right, since the registrations have already happened. The fields are not synchronized; one process per task, as StoreInFileTask does it, does not need that, and the values are meant to be read after the call.

Tests should pin down the flagged end, the null end after some files and the null end with none. They should also cover a failure in enregistrerMessageEtFichier on the second file, which must leave 1 and false, and two successive runs on one instance, where the second must report only its own files. A check that the session is still closed once in each of these cases would confirm that the sequence itself has not moved.

@@ -26,6 +26,16 @@
 	private String cndaPath;
 
 	private String referenceTransmission;
+
+	/**
+	 * Nombre de fichiers enregistrés lors du dernier envoi.
+	 */
+	private int nombreFichiersTransmis;
+
+	/**
+	 * Indique si le fichier marqué comme dernier a été enregistré lors du dernier envoi.
+	 */
+	private boolean dernierFichierTransmis;
 
 	/**
 	 * Constructeur.
@@ -77,6 +87,11 @@
 		// was actually obtained.
 		String session = null;
 		boolean termine = false;
+
+		// le bilan ne porte que sur l'envoi en cours
+		nombreFichiersTransmis = 0;
+		dernierFichierTransmis = false;
+
 		try {
 
 			// ouvrir une session
@@ -87,7 +102,8 @@
 			while (!termine) {
 				// récupérer un fichier à envoyer
 				MsgAllerPourFormatageDto msg = container.getMiseEnFichier().recupererFichier(session, paramPs.getParamEmet(), referenceTransmission, cndaEnabled, cndaUrl, cndaPath);
-				// A null message ends the loop even if no file ever had the last-file flag set.
+				// A null message ends the loop even if no file ever had the last-file flag set;
+				// dernierFichierTransmis then stays false so the caller can tell the difference.
 				if (msg == null) {
 					// il n'y a plus de fichier à envoyer
 					break;
@@ -99,8 +115,12 @@
 				// retourner le fichier à envoyer au service fse
 				container.getMiseEnFichier().enregistrerMessageEtFichier(session, msg);
 
+				// un fichier n'est compté qu'une fois enregistré
+				nombreFichiersTransmis++;
+
 				// terminé ?
 				termine = msg.getFichier().isDernierFichier();
+				dernierFichierTransmis = termine;
 			}
 
 		} catch (final MiseEnFichierImpossibleException e) {
@@ -119,4 +139,25 @@
 		}
 	}
 
+	/**
+	 * Donne le nombre de fichiers enregistrés lors du dernier appel à
+	 * {@link #transmettreFichiers(AdrSession)}, y compris si cet appel a échoué en cours de route.
+	 * 
+	 * @return le nombre de fichiers enregistrés, 0 si aucun envoi n'a eu lieu.
+	 */
+	public int getNombreFichiersTransmis() {
+		return nombreFichiersTransmis;
+	}
+
+	/**
+	 * Indique si le dernier appel à {@link #transmettreFichiers(AdrSession)} est allé jusqu'au
+	 * fichier marqué comme dernier.
+	 * 
+	 * @return <code>true</code> si le dernier fichier a été enregistré, <code>false</code> si
+	 *         l'envoi s'est arrêté avant, faute de fichier ou sur erreur.
+	 */
+	public boolean isDernierFichierTransmis() {
+		return dernierFichierTransmis;
+	}
+
 }
